In the sales-by-season filter, the start and end dates both begin at the current date, and the only way to cover a quarter is to pick both dates by hand. The report is mostly read by quarter, so this is slow and easy to get wrong. Users should be able to choose the current quarter to date, the previous quarter or the current year to date in one step, as a last entry in the filter, and have the request cover that range. Hand-picked dates must keep working when no such choice is made, and the request must gain no new parameters.

Both date items start at the current date, and getSearchParams copies their paramsValue straight into BeginDate and EndDate. A user who opens the filter and searches gets a range of one day. For a report about seasons that is rarely the useful range, so nearly every search probably begins with two trips through a date picker, plus remembering which day a quarter ends on.

The file already has a pattern for a short fixed list of choices. searchWayInfo holds SelectorItemModel entries built from CodeNamePair, onStart fills it once, and an input item of type 3 shows it. I follow the same pattern with a second list, periodInfo, and a new item titled "快捷时间". It offers the current quarter, the previous quarter, the current year and an explicit "自定义" entry that hands control back to the two date items. I include that last entry because I am not sure that a single-choice selector lets the user clear a choice once it is made.

The position of the new item matters, because every index_ field is a fixed number. Next to the dates would be the natural place on screen, but the query method and everything after it would then shift by one. Placing the item after the shop type gives it position 13 and leaves the existing numbers alone. The comment that calls the shop type item the last one stops being true, so it has to describe the new item instead.

The next question is how a chosen period reaches the request. One option is to send its code as a new parameter, but the server would have to understand it. The other is to turn the code into two dates on the client and send them under the existing BeginDate and EndDate keys. I take the second, so the codes "0" to "3" never leave this class, and the set of keys stays as it is.

The remaining risk is the text format of those dates. The code here never states a format; it relies on paramsValue of a type 4 item to produce it. Writing my own SimpleDateFormat pattern would be a guess that could drift from what the date items send. Instead I build a temporary InputItemModel with the same type, title and last argument as the real date item, give it the computed Date, and read its paramsValue. The default dates already travel from the constructor to the request in this way, so the computed ones come out in the same form.

The calculation goes into getPeriodDates, which returns a Pair of dates, or null when the manual dates should be used. The first month of the quarter is the zero-based month divided by 3 and multiplied by 3, in integer arithmetic. The day has to become 1 before the month changes. On 31 May, moving to April with the day still at 31 would roll over to 1 May, and the current quarter would lose a month. For the previous quarter, the end is the day before the current quarter starts, and the start is three months before that same first day.

For the current quarter and the current year I let the range end today rather than on the last day of the period. Later days should hold no sales yet, and today is also what the end date item defaults to, so the request never contains a future date that the user did not pick.

As an example, take 15 May 2024 with the dates untouched. Today BeginDate and EndDate both carry 15 May 2024, and with nothing chosen in the new item they still do, because getPeriodDates returns null. With "上季度" chosen, they carry 1 January and 31 March 2024. On 10 February 2024 the same choice gives 1 October to 31 December 2023, because Calendar.add moves the year back as well. With "本年" on that day, the range is 1 January to 10 February 2024.

One limit remains: the two date items keep showing their own values while a period is chosen, since nothing in this code reacts to a selection. The period simply takes precedence when the parameters are built, and the comment above the date items should say so. The computed dates also keep the current time of day, just as the default Date() does. That is harmless if paramsValue formats to whole days, which is probably the case but still has to be checked.

Tests should pin down that an empty choice and "0" both leave the manual dates in the request, that the previous quarter crosses the year boundary in the first quarter, and that 31 May yields 1 April for the current quarter. Since getPeriodDates reads the system clock, such a test needs a controlled clock or expected values derived from the current date. It is also worth asserting that the item at index_period is the period selector and that ShopType still comes from position 12.

@@ -15,6 +15,7 @@
 import com.obnevio.erp.ui.base.BaseUIFilter
 import com.obnevio.erp.ui.information.design.model.CodeNamePair
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class SaleBySeasonFilter : BaseUIFilter() {
@@ -36,6 +37,13 @@
     var index_an_pl = -1  //按品类
     var index_an_brand = -1  //按品牌分布
     var index_shop = -1 //店铺类型
+    var index_period = -1 //快捷时间
+
+    /**
+     * Options for the quick period selector. Only getPeriodDates reads these codes; they are never
+     * sent as a parameter. The list is filled once, in onStart.
+     */
+    private var periodInfo = ArrayList<SelectorItemModel<*>>()
 
     /**
      * Options for the query-method selector: code "1" and code "2". The list is filled once, in
@@ -49,6 +57,12 @@
         if (searchWayInfo.isEmpty()) {
             searchWayInfo.add(SelectorItemModel(CodeNamePair("1", "按办事处"), false))
             searchWayInfo.add(SelectorItemModel(CodeNamePair("2", "按店铺"), false))
+        }
+        if (periodInfo.isEmpty()) {
+            periodInfo.add(SelectorItemModel(CodeNamePair("0", "自定义"), false))
+            periodInfo.add(SelectorItemModel(CodeNamePair("1", "本季度"), false))
+            periodInfo.add(SelectorItemModel(CodeNamePair("2", "上季度"), false))
+            periodInfo.add(SelectorItemModel(CodeNamePair("3", "本年"), false))
         }
         // Each inherited list is loaded only while it is empty, so data already loaded is kept
         // when onStart runs again.
@@ -94,6 +108,7 @@
         mFilters.add(item_customer)
 
         // Both date items start at the current date and have no fallback in getSearchParams.
+        // A period chosen in the quick period item takes precedence over both of them.
         mFilters.add(InputItemModel(4,
                 "开始时间", Date(), 5))
         index_start = 4
@@ -135,13 +150,43 @@
         index_an_brand = 11
         mFilters.add(item_brand)
 
-        // The shop type item is added last, at position 12. Inserting an item earlier means
-        // shifting this index and every later one.
         val item_shop = InputItemModel(3,
                 "店铺类型", null, 5)
         index_shop = 12
         item_shop.datas = shopInfo
         mFilters.add(item_shop)
+
+        // The quick period item is added last, at position 13. Inserting an item earlier means
+        // shifting this index and every later one.
+        val item_period = InputItemModel(3,
+                "快捷时间", null, 5)
+        index_period = 13
+        item_period.datas = periodInfo
+        mFilters.add(item_period)
+    }
+
+    /**
+     * Returns the first and last date of the chosen quick period, or null when the two date items
+     * apply. The current quarter and the current year end today, not on their last day.
+     */
+    private fun getPeriodDates(): Pair<Date, Date>? {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        val quarterMonth = start.get(Calendar.MONTH) / 3 * 3
+        // The day is set first, so that a day such as 31 cannot roll over into the next month.
+        start.set(Calendar.DAY_OF_MONTH, 1)
+        when ((mFilters[index_period] as InputItemModel).paramsValue) {
+            "1" -> start.set(Calendar.MONTH, quarterMonth)
+            "2" -> {
+                start.set(Calendar.MONTH, quarterMonth)
+                end.time = start.time
+                end.add(Calendar.DAY_OF_MONTH, -1)
+                start.add(Calendar.MONTH, -3)
+            }
+            "3" -> start.set(Calendar.MONTH, Calendar.JANUARY)
+            else -> return null
+        }
+        return Pair(start.time, end.time)
     }
 
     /**
@@ -151,6 +196,8 @@
      * searchWayInfo option.
      */
     override fun getSearchParams(): HashMap<String, Any> {
+        // Period dates go through a date item as well, so they get the same format as picked dates.
+        val period = getPeriodDates()
         return hashMapOf(
             "PingPM" to if (TextUtils.isEmpty((mFilters[index_branch] as InputItemModel).paramsValue)) listToSTring(brandInfo) else (mFilters[index_branch] as InputItemModel).paramsValue //品牌
             ,
@@ -160,9 +207,9 @@
             ,
             "BranchCode" to if (TextUtils.isEmpty((mFilters[index_cus] as InputItemModel).paramsValue)) "" else (mFilters[index_cus] as InputItemModel).paramsValue //客户编号
             ,
-            "BeginDate" to (mFilters[index_start] as InputItemModel).paramsValue //开始时间
-            ,
-            "EndDate" to (mFilters[index_end] as InputItemModel).paramsValue //结束时间
+            "BeginDate" to if (period == null) (mFilters[index_start] as InputItemModel).paramsValue else InputItemModel(4, "开始时间", period.first, 5).paramsValue //开始时间
+            ,
+            "EndDate" to if (period == null) (mFilters[index_end] as InputItemModel).paramsValue else InputItemModel(4, "结束时间", period.second, 5).paramsValue //结束时间
             ,
             "IsPos" to if (TextUtils.isEmpty((mFilters[index_searchway] as InputItemModel).paramsValue)) "2" else (mFilters[index_searchway] as InputItemModel).paramsValue //查询方式
             ,
